Tapping the folder header on the select-upload-path screen always climbs to the parent folder, even at the share root. From the root it leaves the server and lands on the network level above it. That level then becomes the selected upload path, and the back button stops closing the screen. The header should stop at the same root where back already stops, and back should keep working.

The screen has two ways to go up. toUp, used by the back button and the back key, checks whether smbFile's path ends with Util.info.getIp() followed by "/", or with the IP alone. If it does, it calls finish(). Otherwise it passes the parent to changeSMBData. The header case under R.id.uploadfile_header skips that check. Its own comment says so: it always calls changeSMBData(new SmbFile(smbFile.getParent())). The root reached from getRootFile is probably the server path, since toUp treats that as the end. A header tap at the root therefore asks jcifs for the parent of something like smb://192.168.1.5/, which is smb://. Listing smb:// succeeds and returns workgroups or servers, and jcifs reports it as a directory. So changeSMBData makes it the current folder, and currentAbsPath becomes "smb://". Confirming at that point returns a path nobody can upload to.

The second effect is worse. From smb://, toUp's test fails because "smb://" does not end with the IP. toUp then asks for the parent again, and the parent of smb:// is probably smb:// itself. The list reloads the same level and the screen never finishes. Back and the back key both go through toUp, so the user can only leave by confirming a bad path.

One option is to copy the endsWith condition into the header case. That leaves two copies of a fiddly condition to keep in step. Instead I will move the test into one private helper, isAtRoot, and call it from both places. toUp keeps its current behaviour: climb while not at the root, finish otherwise. The header climbs only when not at the root and does nothing there. It should not close the screen, because a tap on a title is not a request to leave. The helper also returns true when smbFile is null. For toUp that matches the existing smbFile != null check. For the header it replaces what used to be a NullPointerException inside the try, which was caught and printed, with a quiet no-op.

The outward effects are narrow. A header tap below the root still moves one level up. A header tap at the root no longer changes smbFile, currentAbsPath or the list. The comment that says the header has no root check is now false and has to be rewritten. The file's opening comment only says the header and toUp pass smbFile's parent, and that stays true. I am not adding a guard against already being above the root, because with both paths checked, nothing in this screen can get there any more.

A test can build the activity, confirm that smbFile's path ends with the IP plus "/", click the header, and assert that the path is unchanged and the activity is not finishing. It should also check that a back press at the root still finishes the activity, and that going into a subfolder and clicking the header brings the path back to the root.

@@ -80,12 +80,13 @@
 				setBackResult(currentAbsPath);
 				break;
 			case R.id.uploadfile_header:
-				try {
-					// Unlike toUp, this has no root check, so it always tries to move to the
-					// parent.
-					changeSMBData(new SmbFile(smbFile.getParent()));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Like toUp, this stops at the root, but it never closes the screen there.
+				if (!isAtRoot()) {
+					try {
+						changeSMBData(new SmbFile(smbFile.getParent()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				break;
 			}
@@ -96,7 +97,7 @@
 	 * 返回上一级
 	 */
 	public void toUp() {
-		if(smbFile != null && !smbFile.getPath().endsWith(Util.info.getIp() + "/")&&!smbFile.getPath().endsWith(Util.info.getIp())){
+		if(!isAtRoot()){
 			try {
 				changeSMBData(new SmbFile(smbFile.getParent()));
 			} catch (Exception e) {
@@ -105,6 +106,19 @@
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Whether the current folder is the root named by the IP held in Util.info, so that neither
+	 * the header nor toUp may climb above it.
+	 */
+	private boolean isAtRoot() {
+		if (smbFile == null) {
+			return true;
+		}
+		String path = smbFile.getPath();
+		String ip = Util.info.getIp();
+		return path.endsWith(ip + "/") || path.endsWith(ip);
 	}
 
 	/**
